Every frame today may be turned by 90 degrees when its best variant has the other orientation than the requested photo. That suits symmetric borders, but frames with a clear top and bottom, such as text, figures or a hanging ornament, come out sideways. A frame should be able to refuse rotation. It would then prefer a variant of the requested orientation and, only when it has none, stretch a variant of the other orientation to the requested size without turning it. Existing frames must behave exactly as they do now unless they opt out.

Right now getFrame always compares the requested ratio with the chosen nine-patch's ratio through isTheSameOrientation. When they differ, it swaps the wanted width and height and sets rotateAngle to the variant's rotation direction times 90. bitmapRotateAndScale then applies that rotation after a preScale. The frame has no way to say that this is unwanted. Any asset whose artwork has a meaningful "up" gets rendered on its side whenever the orientations differ.

chooseFrameVersion has the same assumption built in. Its second pass looks at opposite-orientation variants and compares variantWidth with the requested height. That is correct only because the variant will be rotated and its width will become the height. If the variant is not rotated, that comparison measures the wrong side.

I want a per-frame setting that defaults to today's behaviour, because every existing construction site uses the single-argument constructor. The one-argument constructor delegates to a new two-argument constructor with rotation allowed. I also add an isRotationAllowed/setRotationAllowed pair, so a frame set builder or parser can switch it after construction. The unused mName field stays as it is, and the new flag sits next to it.

In getFrame, the swap-and-rotate branch becomes conditional on the flag. When rotation is not allowed, the code falls into the existing else branch: wantedWidth and wantedHeight stay as requested and rotateAngle is 0. The buffer sizing below already copes with any ratio. It keeps one dimension of the nine-patch and extends the other to wantedRatio, so an opposite-orientation nine-patch is simply stretched to the new shape. bitmapRotateAndScale with degree 0 then only scales it. I considered a separate code path for the unrotated case, but the existing else branch already does exactly the right thing. Only the condition and its comment need to change.

For the selection, I could just compare heights in both passes when rotation is off. But stretching a landscape nine-patch into a portrait one distorts the artwork far more than picking a slightly smaller same-orientation variant. So without rotation, the second pass becomes a pure fallback. It runs only when the first pass found nothing, which means choosenFrame is still -1. When it does run, it compares variantHeight with the requested height, because the variant keeps its own height. With rotation allowed, the second pass is untouched. It still compares variantWidth and still shares currentHeightDifference, so a rotated variant wins only if strictly closer. The case with no variants at all still returns -1 as before.

Take the example from the method comment: a 600x800 request with variants 400x500 and 900x700. Today the first pass finds 400x500 (portrait like the request, ratio 0.8), with a difference of |500-800| = 300. The second pass finds 900x700 with |900-800| = 100 and picks it. getFrame then swaps to a wanted size of 800x600 with ratio 1.333. The nine-patch ratio is 1.2857, which is below that, so the buffer is 700 high and (int)(700*1.333) = 933 wide. It is scaled to 800x600 and rotated to 600x800. With rotation disallowed, the first pass still picks 400x500, the second pass is skipped, and getFrame keeps 600x800 with ratio 0.75. The nine-patch ratio 0.8 is above that, so the buffer is 400 wide and (int)(400/0.75) = 533 high, scaled to 600x800 without rotation.

Now suppose the frame has only the 900x700 variant and rotation is disallowed. The first pass finds nothing. The second pass compares |700-800| = 100 and picks it. getFrame keeps the wanted size at 600x800. The nine-patch ratio 1.2857 exceeds 0.75, so the buffer is 900 wide and (int)(900/0.75) = 1200 high, scaled to 600x800 upright. The stretching is heavy, but that is the only option that keeps the artwork upright. It only happens for frames that opt out and have no suitable variant.

Square requests still count as landscape through isTheSameOrientation, and nothing about that changes. A square variant is in the first pass for a square or landscape request either way. The flag is read at the time of each getFrame and chooseFrameVersion call, so changing it through the setter affects the next render. CameraPhoto calls getFrame with the photo size and only gets a different result for frames whose flag is off. The comments on getFrame's branch and on chooseFrameVersion currently describe rotation as unconditional, so I update both. The bitmapRotateAndScale comment still holds, because it describes the rotated case.

A test should pin down several cases. With the default constructor, the 600x800 request with 400x500 and 900x700 must still pick index 1. With rotation disallowed, the same input must pick index 0. With rotation disallowed and only opposite-orientation variants, the variant whose height is closest to the requested height must win, not the one whose width is closest. For example, 1000x700 and 800x900 against an 800-high portrait request: 800x900 is portrait, so take landscape-only variants 1000x700 and 900x300. The heights give differences 100 and 500, so index 0 wins; the widths would give 200 and 100. Finally, getFrame without rotation must return a bitmap of exactly the requested size in both orientations.

@@ -19,12 +19,35 @@
 {
   protected FrameVersion mFrameVersions[];
   protected String mName;
+  // When false, a variant of the other orientation is stretched instead of rotated.
+  protected boolean mRotationAllowed;
 
   private final String TAG = "Frame";
 
   public Frame(FrameVersion[] frameVersions)
   {
+    this(frameVersions, true);
+  }
+
+  /**
+   * @param rotationAllowed when false, variants are never rotated by 90 degrees. A variant of the
+   *                        requested orientation is preferred and one of the other orientation is
+   *                        only stretched to the requested size when no such variant exists.
+   */
+  public Frame(FrameVersion[] frameVersions, boolean rotationAllowed)
+  {
     mFrameVersions = frameVersions;
+    mRotationAllowed = rotationAllowed;
+  }
+
+  public boolean isRotationAllowed()
+  {
+    return mRotationAllowed;
+  }
+
+  public void setRotationAllowed(boolean rotationAllowed)
+  {
+    mRotationAllowed = rotationAllowed;
   }
 
   public Bitmap getFrame(int width, int height)
@@ -45,10 +68,11 @@
     int wantedWidth;
     int wantedHeight;
     int rotateAngle = 0;
-    // When the variant's orientation differs from the request, width and height are swapped. The
-    // buffer is later rotated by 90 degrees in the variant's direction, so the result still
-    // matches the request.
-    if(!isTheSameOrientation((double) width / (double) height, ninePatchBmpRatio))
+    // When the variant's orientation differs from the request and rotation is allowed, width and
+    // height are swapped. The buffer is later rotated by 90 degrees in the variant's direction, so
+    // the result still matches the request. Without rotation the variant is stretched to the
+    // requested size as it is.
+    if(mRotationAllowed && !isTheSameOrientation((double) width / (double) height, ninePatchBmpRatio))
     {
       wantedWidth = height;
       wantedHeight = width;
@@ -127,6 +151,9 @@
    * height after rotation. The difference is not reset between passes, so a rotated variant wins
    * only if strictly closer. Example: a 600x800 request with 400x500 (diff 300) and 900x700 (diff
    * 100) picks 900x700. With no variants, it returns -1.
+   * When rotation is not allowed, the second pass only runs if the first found nothing, and it
+   * compares the height of the variants, since they are stretched without rotation. The same
+   * example then picks 400x500.
    */
   protected int chooseFrameVersion(int width, int height)
   {
@@ -135,6 +162,12 @@
     int currentHeightDifference = Integer.MAX_VALUE;
     for(int b = 0; b < 2; b++)
     {
+      // Without rotation, a variant of the other orientation is only a fallback for a frame that
+      // has no variant of the requested orientation.
+      if(b == 1 && !mRotationAllowed && choosenFrame != -1)
+      {
+        break;
+      }
       for(int a = 0; a < mFrameVersions.length; a++)
       {
         int variantWidth = mFrameVersions[a].getAdvNinePatch().getWidth();
@@ -153,10 +186,12 @@
           }
           else
           {
-            if(Math.abs(variantWidth - height) < currentHeightDifference)
+            // A rotated variant's width becomes its height; an unrotated one keeps its height.
+            int comparedSize = mRotationAllowed ? variantWidth : variantHeight;
+            if(Math.abs(comparedSize - height) < currentHeightDifference)
             {
               choosenFrame = a;
-              currentHeightDifference = Math.abs(variantWidth - height);
+              currentHeightDifference = Math.abs(comparedSize - height);
             }
           }
         }
